The document viewer judges a file's type only from its path. A document saved under a bare name such as "ab12" cannot be opened, even when the display name passed with it is "report.pdf", and a dot in a directory name is mistaken for an extension. When the path has no extension of its own, the viewer should go by the display name. A caller that already knows the type should also be able to state it, and that should win. The choice of message on failure should follow the same type. Paths that carry an extension, and existing callers, must behave as they do now.

The reader has to be told a format before it can open anything, and today that format has a single source. displayFile calls parseFormat(filePath), which returns whatever follows the last dot in the whole path, and hands the result to preOpen. That works as long as the file on disk keeps its extension. It fails for a document stored under a generated or bare name, which is a common way to keep downloads and cached attachments.

The values make the gap plain. With the path "/x/ab12" and the display name "report.pdf", lastIndexOf returns -1, so parseFormat returns the entire string "/x/ab12". That is passed to preOpen as if it were a format, and the reader most probably refuses it. The display name sitting in fileName says exactly what the file is, but it is never consulted for this purpose.

A dot in a directory name causes a second form of the same problem. The path "/data/v1.2/ab12" gives "2/ab12", because the search for the dot ignores separators. If I only added a fallback for an empty result, this path would still produce a non-empty but meaningless format and the fallback would never run. So parseFormat has to look at the last path segment only.

The failure branch repeats the mistake independently. It cuts the type out of filePath a second time, lowercases it, and uses it to choose between the component-download message and the unsupported-file message. For "/x/ab12" named "report.pdf" on a device where the reader component is not ready, the user is told the file type is unsupported, although it is a PDF and the right message is the one about the component. Both decisions should rest on one value, so the type there becomes ext.toLowerCase() and the path is no longer cut a second time.

For the order of sources, I put a format stated by the caller first, then the extension of the path, then the extension of the display name. The path stays ahead of the name because that is what the viewer trusts today. A file "/x/a.txt" shown as "a.pdf" is opened as "txt" now, and it must go on being opened as "txt". Letting the name win would change results for callers who already pass a good path.

The name alone does not cover everything, which is why a stated format is worth having. A file saved as "/x/ab12.tmp" has an extension, just not a useful one, and the path rule yields "tmp" whatever the display name says. I considered skipping extensions that are missing from the office and PDF list in displayFile, but that list only chooses a message and probably does not describe everything the reader handles. Treating it as a list of readable formats could break types that open today. A caller that knows the type can simply say so.

The stated format travels the same way as the other values. A five-argument launch takes it as its last parameter and puts it in the Intent under jq_file_format when it is not empty, and onCreate reads it into a field next to fileName. The existing four-argument launch delegates to it with null. JQBaseOpenFileUtil calls launch with a context, a path, a name and a share map, so that call compiles as it stands and gets no stated format. The other known reference, in EMMInitImpl, only names the class and is unaffected.

I accept the stated format with or without a leading dot, since both ways of writing an extension are common. Taking the text after its last dot and trimming it turns ".pdf" into "pdf" and leaves "pdf" alone. A value of "." reduces to nothing, and in that case the path and then the name are tried as though no format had been stated. I am not accepting MIME types; the parameter means an extension, and its comment says so.

A null path needs some care. At present parseFormat throws a NullPointerException for it, and displayFile catches that. If a stated format returned early, a null path would slip past that point and reach openFile in the bundle. I therefore parse the path first in resolveFormat, even when the stated format will win, so a missing path still ends in the same handling. It is slightly unusual to compute a value before knowing it is needed, so a comment explains the order.

The opposite end is when no source gives a format at all, for example "/x/ab12" with the display name "notes". Today preOpen receives the whole path. Under the new rule the result is an empty string, and I would rather not ask the reader about an empty format, because I don't know how it treats one. The result is therefore false without calling preOpen, and the failure branch runs with an empty type, which matches nothing in the list and leads to the unsupported-file message. resolveFormat also checks fileName for emptiness before parsing it, so a missing name does not turn into an exception there.

Paths that already work keep their exact format, including its case. "/x/report.PDF" has its last dot after its last separator, so parseFormat still returns "PDF", preOpen still receives "PDF", and the later check still compares "pdf". A file literally called "/x/.pdf" also still yields "pdf". I am deliberately not lowercasing the value given to preOpen, because that would alter what the reader gets for every upper-case extension, and nothing in this need calls for it.

One thing still has to be checked on a device. The bundle keeps the real filePath, as it must, since that is where the file is. If the reader looked at the extension of that path again inside openFile, a bare name could pass preOpen and still not render. I expect the format given to preOpen to be what counts, but that is an inference about the library. Copying the file to a name with an extension would avoid the question, at the cost of duplicating a possibly large document and having to clean it up, so I would not start there.

Tests should pin down the resolved format for a handful of combinations. "/x/ab12" with "report.pdf" gives "pdf"; "/data/v1.2/ab12" with the same name also gives "pdf"; "/x/a.txt" with "a.pdf" stays "txt"; "/x/ab12.tmp" with a stated ".pdf" gives "pdf"; and "/x/ab12" with "notes" gives an empty string. A null path with a stated format should still end in the exception handling. With a reader that refuses everything, the first case should produce the component-download message, not the unsupported one.

Finally, some comments stop being accurate. The class description lists what launch puts in the extras and has to include the format. The note above ext says the value is the text after the last dot, and the one in parseFormat says the whole path comes back when there is no dot; both need to describe the new rule. The comment over the lowercased type remains correct, since that value is now derived from ext directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a local document inside the app in a TbsReaderView and can add a share-to-chat button.
- * Callers start it through launch, which puts the path, display name and optional share map into
- * Intent extras. onCreate reads these back and, when no name is given, takes one from the path. It
+ * Callers start it through launch, which puts the path, display name, optional share map and
+ * optional file format into Intent extras. onCreate reads these back and, when no name is given,
+ * takes one from the path. The format given to the reader is the caller's, or else the extension
+ * of the path, or else the extension of the display name. onCreate
  * then adds a full-size reader view to the container and calls displayFile. The share map is kept
  * in a field so that onClickRightButton can later pass it to the chat module, and onDestroy stops
  * the reader view.
@@ -32,6 +34,8 @@
     //文件路径
     private String filePath;
     private String fileName;
+    //调用方指定的文件格式，可以为空
+    private String fileFormat;
     //消息分享实体
     private JQSerializableMap jqSerializableMap;
 
@@ -54,9 +58,28 @@
      * @param jqSerializableMap
      */
     public static void launch(Context context, String filePath,String fileName,JQSerializableMap jqSerializableMap) {
+        // States no format, so it is worked out from the path and then from the display name.
+        launch(context,filePath,fileName,jqSerializableMap,null);
+    }
+
+    /**
+     * 打开文件，并指定文件格式
+     * Meant for files whose path has no extension, or one that does not tell the real type, such
+     * as "/x/ab12.tmp".
+     * @param context
+     * @param filePath
+     * @param fileName
+     * @param jqSerializableMap
+     * @param fileFormat 文件扩展名（不是MIME类型），例如 "pdf" 或 ".pdf"，可以为空
+     */
+    public static void launch(Context context, String filePath,String fileName,JQSerializableMap jqSerializableMap,
+                              String fileFormat) {
         Intent intent = new Intent(context, TBSOpenFileActivity.class);
         // Null or empty values are left out of the Intent, so onCreate then reads null for that
         // extra.
+        if(!TextUtils.isEmpty(fileFormat)){
+            intent.putExtra("jq_file_format", fileFormat);
+        }
         if(!TextUtils.isEmpty(filePath)){
             intent.putExtra("jq_file_path", filePath);
         }
@@ -87,6 +110,8 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("jq_file_path");
         fileName = intent.getStringExtra("jq_file_name");
+        // Null unless the caller stated a format; resolveFormat then uses the path or the name.
+        fileFormat = intent.getStringExtra("jq_file_format");
 
         //判断是否需要设置右上角
         if(intent.hasExtra("jq_serializable_map")){
@@ -184,12 +209,15 @@
     private void displayFile() {
         try{
             Bundle bundle = new Bundle();
-            // Takes the text after the last dot, so 'report.PDF' gives 'PDF' here, while the check
-            // further down lowercases it to 'pdf'.
-            String ext = parseFormat(filePath);
+            // The caller's format, the path's extension or the display name's extension, in that
+            // order. The case is kept, so 'report.PDF' gives 'PDF' here, while the check further
+            // down lowercases it to 'pdf'.
+            String ext = resolveFormat();
             bundle.putString("filePath", filePath);
             bundle.putString("tempPath", getFilesDir().getAbsolutePath());
-            boolean result = mTbsReaderView.preOpen(ext,false);
+            // With no format at all the reader is not asked, and the file counts as one it cannot
+            // open.
+            boolean result = !TextUtils.isEmpty(ext) && mTbsReaderView.preOpen(ext,false);
             if(result){
                 mTbsReaderView.openFile(bundle);
             }else{
@@ -209,7 +237,7 @@
                 // Same extension as ext but lowercased, so 'DOCX' matches the office and PDF list
                 // below; those types get the component-download toast, and any other type gets the
                 // unsupported toast.
-                String type = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+                String type = ext.toLowerCase();
                 if(TextUtils.equals(type, "ppt") || TextUtils.equals(type, "pptx") || TextUtils.equals(type, "doc") ||
                         TextUtils.equals(type, "docx") || TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx") || TextUtils.equals(type, "pdf")){
                     JQBaseUIUtil.showToast(getApplicationContext(), R.string.jq_base_toast_component_download);
@@ -231,14 +259,49 @@
     }
 
     /**
+     * 确定用于打开文件的格式
+     * The caller's format comes first, then the extension of the path, then the extension of the
+     * display name.
+     * @return the format without a dot, or an empty string when none of the three gives one
+     */
+    private String resolveFormat() {
+        // The path is parsed first even if the caller's format wins, so that a null path always
+        // ends in the exception handling of displayFile.
+        String pathFormat = parseFormat(filePath);
+
+        if(!TextUtils.isEmpty(fileFormat)){
+            // Accepts both "pdf" and ".pdf".
+            String callerFormat = fileFormat.substring(fileFormat.lastIndexOf(".") + 1).trim();
+            if(!TextUtils.isEmpty(callerFormat)){
+                return callerFormat;
+            }
+        }
+
+        if(!TextUtils.isEmpty(pathFormat)){
+            return pathFormat;
+        }
+
+        //路径中没有扩展名时，使用文件名中的扩展名
+        if(!TextUtils.isEmpty(fileName)){
+            return parseFormat(fileName);
+        }
+        return "";
+    }
+
+    /**
      * 获取文件的格式
-     * @param filepath
-     * @return
+     * @param filepath 文件路径或文件名
+     * @return the extension of the last path segment, or an empty string when it has none
      */
     private String parseFormat(String filepath) {
-        // With no dot, lastIndexOf returns -1 and the whole path is returned. A null path throws
-        // NullPointerException, which displayFile catches.
-        return filepath.substring(filepath.lastIndexOf(".") + 1);
+        // A null path throws NullPointerException, which displayFile catches.
+        int dotIndex = filepath.lastIndexOf(".");
+        // A dot before the last separator belongs to a directory, as in "/data/v1.2/ab12". With
+        // neither a dot nor a separator both indexes are -1, which also means no extension.
+        if(dotIndex <= filepath.lastIndexOf("/")){
+            return "";
+        }
+        return filepath.substring(dotIndex + 1);
     }
 
     @Override
